The oriented liner accepts values that cannot describe a real row layout. Its check on load and the parcel scenario editor both let through "NaN" or "Infinity" for the orientation, the first line offset, the headland and the line spacings. The liner then lays no rows, or one row, or rows with no headland, and reports no error. A spacing too small to move a row at the parcel's coordinates hangs the run instead. These inputs should be refused with a clear message, and a refused run should leave the parcel without any new lines.

The checks in check() are written as comparisons with zero: firstLineOffset < 0, headland < 0 and, for each spacing token, v <= 0. Every comparison with NaN is false, so a NaN offset, headland or spacing passes all three. Infinity passes too, because it is not below zero. The orientation is not checked at all. In the editor, the orientation field goes straight through Double.parseDouble, which accepts the texts "NaN" and "Infinity". The line spacing field only tests each token with <= 0. The offset and headland fields go through DoubleChecker.getPositiveValue, and I still have to find out whether that refuses non-finite numbers. It probably compares with zero in the same way.

These values do not fail loudly later either. With an orientation of NaN, execute computes ux and uy as NaN, so every c is NaN. Math.min(Double.MAX_VALUE, NaN) is NaN, so cMin and cMax both end up NaN. The loop test c < cMax is false from the start and the parcel gets no rows, silently. An infinite firstLineOffset gives a first c of +Infinity, which is not below cMax, so again there are no rows. A NaN headland fails the headland > 0 test in getRowParts, so no forbidden intervals are built. Every row then runs from border to border and each line is stamped with setHeadland(NaN). A spacing pattern such as "12 NaN" lays the first two rows, then c becomes NaN and the loop stops. With "Infinity" exactly one row is laid. Each of these looks like a parcel where the liner simply did little. That is the weakness: the user gets no hint that a parameter is the cause.

The second hole is in the loop itself: for (c = cMin + firstLineOffset; c < cMax; c += lineSpacing.nextDouble ()). The row position c is a coordinate along the left normal, so its size is the size of the parcel's coordinates. With projected coordinates around 5,000,000 m, the gap between neighbouring doubles is a little under 1e-9 m. A spacing of 1e-10 then leaves c + spacing equal to c. The loop lays the same row again and again and never ends. If the pattern mixes such a value with a normal one, for instance "12 1e-12", the loop does end, but it lays every row after the first twice at the same place. Both outcomes are wrong. A spacing that does not move the row is not a spacing.

For the first hole, check() must refuse non-finite orientation, offset, headland and spacing values. It runs in the constructor, in decode and at the start of execute, so one place covers construction, saved scenarios and runs. I keep the existing messages for negative or non-positive values word for word. I put a separate finiteness test before each of them, with its own text saying the value must be a finite number. A negative finite offset still gets exactly the message it gets today. For the orientation, any finite number of degrees stays valid, as the editor's comment says.

For the editor, the orientation parse gets a finiteness test that throws into the existing catch. That catch already dirties the widget, prints the translated orientation message and rethrows. The spacing token test becomes "finite and strictly positive", still inside its own try, so the dialog and widget handling stay as they are. For the offset and headland, I read the value from DoubleChecker first. A small helper in the panel then dirties the widget, prints the same translated message and throws if the value is not finite. Only after that is the value assigned to the dresser. The order of the fields and the first-wrong-one-throws behaviour described in updateAllFields stay the same.

I considered putting one call to the outer check() at the end of updateAllFields, since the nested class can reach the private method. But by then every field would already be copied into the dresser, and the user would get one message without the guilty widget marked. Per-field tests match how the panel already works.

For the second hole, the step from one row to the next moves into a method, getNextRowPosition, which returns c + spacing. It throws if the result is not strictly greater than c. The test is written as !(next > c), so a NaN result would also be caught, even though check() now keeps NaN out. The for loop calls it in its update expression. That is legal because execute already declares throws Exception. This test is exact: it refuses precisely the steps that would not move the row, at the row position where it happens. A test made beforehand would have to reason about how the spacing between doubles changes across the range of c, and that is only approximately right near powers of two.

Throwing in the middle of the loop has a cost. Some rows have already been built. Today each line goes to parcel.addLine as soon as it is made, so a refusal would leave a half-dressed parcel. I collect the lines in a local list instead and add them to the parcel after the loop, in the same order. Nothing reaches the parcel unless the whole layout succeeds. The BeltevoLine is still built with the parcel as its first argument, as today. I expect its constructor does not register the line by itself, since execute adds each line explicitly, but that is worth checking.

The step is also evaluated after the last row is laid. Could it then throw for a layout that would otherwise finish? No. If the next value cannot move the row, next equals c, which is still below cMax, so the old loop would lay that row again rather than stop. Refusing is right in that case too.

Two examples. Take orientation 0, offset 6, spacing "12", headland 4 on a 100 m square at the origin. cMin is 0 and cMax is 100. Rows sit at 6, 18, 30 and so on up to 90. Each step moves c by 12, so getNextRowPosition never throws, and the lines and their order are what they are now. Now take the same square translated to a northing near 5,000,000 with spacing "1e-10". The present loop sets c to about 5,000,006 and never gets past it. With the new lines, the first step gives next equal to c, and execute throws. The message names the pattern, the value and the row position, and the parcel keeps no lines. With spacing "NaN", the present code accepts the liner, lays the row at 6 and stops. Now decode or the constructor refuses it with a finiteness message.

The messages follow the file's style: Tools.message(this, Translator.swap("beltevo.wrongValue") + ": field: value ..."), with the unit in brackets. The editor's spacing exception text changes to mention finiteness. It reaches the user through MessageDialog.print together with the translated spacing message, which stays as it is. The check() comment changes to state that every value must be finite. The execute comment changes to say that a too-small spacing is refused and that nothing is added in that case.

Existing callers build liners like (0, 6, DoublePattern("12"), 4, SimpleLabelDispenser("L")) and decode strings such as one starting "BeltevoOrientedLiner(12.5,". All of these are finite and positive, so they behave exactly as before, and the encoded format is untouched. Only strings carrying NaN or Infinity, which probably reach the liner because the parser most likely relies on Double.parseDouble, now fail to decode. That is the point.

A test should pin down several things. Decoding refuses NaN and Infinity in each of the four numeric fields, including inside the spacing pattern. A liner on a parcel far from the origin with a spacing below the coordinate resolution throws from execute and leaves the parcel's line count at zero. The usual fixture still produces the same rows at 6 m, then every 12 m, with the same labels.

@@ -172,13 +172,26 @@
 	}
 
 	/**
-	 * The offset and headland must be zero or more, every spacing strictly positive.
+	 * Every value must be a finite number: the orientation any, the offset and headland zero or
+	 * more, every spacing strictly positive.
 	 */
 	private void check () throws Exception {
+		if (!Double.isFinite (orientation)) {
+			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
+					+ ": orientation: " + orientation + " must be a finite number (degrees)"));
+		}
+		if (!Double.isFinite (firstLineOffset)) {
+			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
+					+ ": firstLineOffset: " + firstLineOffset + " must be a finite number (m)"));
+		}
 		if (firstLineOffset < 0) {
 			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
 					+ ": firstLineOffset: " + firstLineOffset + " must be zero or positive (m)"));
 		}
+		if (!Double.isFinite (headland)) {
+			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
+					+ ": headland: " + headland + " must be a finite number (m)"));
+		}
 		if (headland < 0) {
 			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
 					+ ": headland: " + headland + " must be zero or positive (m)"));
@@ -190,6 +203,10 @@
 		StringTokenizer st = new StringTokenizer (lineSpacing.getPattern (), " ");
 		while (st.hasMoreTokens ()) {
 			double v = Double.parseDouble (st.nextToken ());
+			if (!Double.isFinite (v)) {
+				throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
+						+ ": lineSpacing: " + lineSpacing.getPattern () + " values must be finite numbers (m)"));
+			}
 			if (v <= 0) {
 				throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
 						+ ": lineSpacing: " + lineSpacing.getPattern () + " values must be strictly positive (m)"));
@@ -215,6 +232,8 @@
 	 * Adds the inner lines to the parcel, rows in order from the first one, each part in the row
 	 * direction. Each line knows the headland, and its start and end margins: the distances along
 	 * the row from the parcel border to its ends (headland or more, more on oblique borders).
+	 * A spacing too small to move the row at the parcel's coordinates is refused, and then no
+	 * line is added to the parcel.
 	 */
 	@Override
 	public void execute (BeltevoParcel parcel) throws Exception {
@@ -238,7 +257,9 @@
 			cMax = Math.max (cMax, c);
 		}
 
-		for (double c = cMin + firstLineOffset; c < cMax; c += lineSpacing.nextDouble ()) {
+		// All the rows are laid before any is added, so a refused spacing leaves the parcel as it was
+		List<BeltevoLine> lines = new ArrayList<BeltevoLine> ();
+		for (double c = cMin + firstLineOffset; c < cMax; c = getNextRowPosition (c, lineSpacing.nextDouble ())) {
 			List<double[]> parts = getRowParts (points, ux, uy, c, headland);
 			if (parts.isEmpty ())
 				continue;
@@ -252,9 +273,26 @@
 				line.setHeadland (headland);
 				line.setStartMargin (part[0] - part[2]);
 				line.setEndMargin (part[3] - part[1]);
-				parcel.addLine (line);
-			}
-		}
+				lines.add (line);
+			}
+		}
+		for (BeltevoLine line : lines)
+			parcel.addLine (line);
+	}
+
+	/**
+	 * The position of the row after the one at c, spacing metres further left. A spacing too
+	 * small to move the row at this distance from the origin would lay the same row again (and
+	 * again if every spacing is so small): it is refused.
+	 */
+	private double getNextRowPosition (double c, double spacing) throws Exception {
+		double next = c + spacing;
+		if (!(next > c)) {
+			throw new Exception (Tools.message (this, Translator.swap ("beltevo.wrongValue")
+					+ ": lineSpacing: " + lineSpacing.getPattern () + " value " + spacing
+					+ " is too small to move the row at " + c + " (m)"));
+		}
+		return next;
 	}
 
 	/**
@@ -408,9 +446,12 @@
 		public void updateAllFields () throws Exception {
 			BeltevoOrientedLiner dr = (BeltevoOrientedLiner) dresser;
 
-			// orientation: any number of degrees
+			// orientation: any finite number of degrees
 			try {
-				dr.orientation = Double.parseDouble (orientation.getText ().trim ());
+				double v = Double.parseDouble (orientation.getText ().trim ());
+				if (!Double.isFinite (v))
+					throw new Exception ("orientation must be a finite number");
+				dr.orientation = v;
 				TextFieldChecker.cleanWidget (orientation);
 			} catch (Exception e) {
 				TextFieldChecker.dirtyWidget (orientation);
@@ -418,16 +459,19 @@
 				throw e;
 			}
 
-			dr.firstLineOffset = DoubleChecker.getPositiveValue (firstLineOffset,
-					Translator.swap ("BeltevoOrientedLiner.firstLineOffsetExpectedValueMessage"));
-
-			// lineSpacing: one or several strictly positive numbers
+			String offsetMessage = Translator.swap ("BeltevoOrientedLiner.firstLineOffsetExpectedValueMessage");
+			double offset = DoubleChecker.getPositiveValue (firstLineOffset, offsetMessage);
+			checkFinite (firstLineOffset, offset, offsetMessage);
+			dr.firstLineOffset = offset;
+
+			// lineSpacing: one or several finite, strictly positive numbers
 			try {
 				DoublePattern p = new DoublePattern (lineSpacing.getText ().trim ());
 				StringTokenizer st = new StringTokenizer (p.getPattern (), " ");
 				while (st.hasMoreTokens ()) {
-					if (Double.parseDouble (st.nextToken ()) <= 0)
-						throw new Exception ("lineSpacing values must be strictly positive");
+					double v = Double.parseDouble (st.nextToken ());
+					if (!Double.isFinite (v) || v <= 0)
+						throw new Exception ("lineSpacing values must be finite and strictly positive");
 				}
 				dr.lineSpacing = p;
 				TextFieldChecker.cleanWidget (lineSpacing);
@@ -437,8 +481,10 @@
 				throw e;
 			}
 
-			dr.headland = DoubleChecker.getPositiveValue (headland,
-					Translator.swap ("BeltevoOrientedLiner.headlandExpectedValueMessage"));
+			String headlandMessage = Translator.swap ("BeltevoOrientedLiner.headlandExpectedValueMessage");
+			double h = DoubleChecker.getPositiveValue (headland, headlandMessage);
+			checkFinite (headland, h, headlandMessage);
+			dr.headland = h;
 
 			// label
 			try {
@@ -451,6 +497,17 @@
 			}
 		}
 
+		/**
+		 * Marks the field and tells the user if its value is not a finite number, then throws.
+		 */
+		private void checkFinite (JTextField field, double value, String message) throws Exception {
+			if (Double.isFinite (value))
+				return;
+			TextFieldChecker.dirtyWidget (field);
+			MessageDialog.print (this, message);
+			throw new Exception (message);
+		}
+
 		@Override
 		public void actionPerformed (ActionEvent e) {
 			if (e.getSource ().equals (help)) {
